The dialog theme attributes are written down twice: once as the five attr ids and again in styleable.DialogTheme, with index constants that point into that array. The comments warn that all three must be edited together and that the array must stay in ascending order, but nothing checks any of it. A partial edit compiles cleanly, and the only sign of trouble is a dialog that reads the wrong colour or background at runtime. We want a way for a unit test or a debug build to confirm the three agree. When they do not, it should get a readable description of every mismatch.

Today the attr class holds five ids: dialogBackground, dialogFirstButtonBackground, dialogFirstButtonTextColor, dialogRippleColor and dialogTextColor. styleable.DialogTheme repeats the same five numbers in an int array. Five index constants, DialogTheme_dialogBackground = 0 through DialogTheme_dialogTextColor = 4, say where each one sits in that array and so in the TypedArray a styled-attribute lookup returns. The file's own comments describe the contract in three places. The header says the attr values reappear in styleable.DialogTheme and must be edited together. The attr comment says the values are repeated in the same order. The styleable comment says the array must stay ascending and the indexes must be renumbered when something is inserted.

That contract lives only in prose. Every field is a plain public static int or int[] with a literal value, so the compiler has nothing to compare. If someone changes attr.dialogRippleColor and forgets the array, inserts a new attr without renumbering, or appends it out of order, the code still builds. The damage only shows when a dialog is themed. Then the index picks a different attribute, or Android's lookup gets an unsorted array, and the result is a wrong colour rather than an error. That is the gap I want to close. The file should be able to say, on demand, whether its three descriptions of the dialog theme still agree.

I am keeping the check inside styleable, next to the array it guards, and writing it in plain Java with no Android calls. All three facts it compares are already in this file: the attr values, the array and the index constants. So the check needs nothing from the platform and can run in an ordinary JVM unit test. Asking the build's resources for the real ids would be a different and larger job, and it would pull Android types into a file that has no imports today. The only imports I need are java.util.ArrayList and java.util.List, for collecting messages.

The core is a method, dialogThemeProblems(), that returns a List<String> with one message per problem and an empty list when everything agrees. On top of it sit two conveniences. isDialogThemeConsistent() returns a boolean for callers that only want a yes or no. verifyDialogTheme() throws IllegalStateException with all the messages joined by "; ", for a test or a startup assertion that should fail loudly. I prefer collecting every problem over stopping at the first one. A single bad insertion usually breaks several indexes at once, and seeing them all together shows what happened.

Inside the method I build three parallel local arrays in the order the attr comment promises. They hold the current attr values, the bare attribute names for messages, and the current index constants. Because the fields are not final, their values are read when the method runs, not folded in when it compiles. The check therefore reflects whatever the fields hold at that moment, which is also what a test that changes a field and restores it would rely on.

The first check compares DialogTheme.length with the number of declared attrs, five. The second walks the array from position 1 and flags every position whose value is not strictly greater than the one before. That catches both wrong order and duplicates, which the ascending-order comment implicitly rules out as well. The third goes through each attr name. It reports an index that falls outside the array. Otherwise it reports an index whose slot holds a value other than the matching attr, quoting the index, the value it selects and the value the attr has.

With the present values the result is empty. DialogTheme has five entries, matching the five attrs. Each entry is larger than the one before, from 2130969072 up to 2130969082. Each index selects its own attr's value: DialogTheme_dialogRippleColor = 3 selects 2130969081, which is attr.dialogRippleColor, exactly as the existing comment gives it. dialogThemeProblems() returns an empty list, isDialogThemeConsistent() returns true and verifyDialogTheme() returns without throwing. Nothing about how the ids are read today changes.

Now suppose attr.dialogRippleColor becomes 2130969080 while the array still holds 2130969081. Today that goes unnoticed. With the check there is exactly one message: "DialogTheme_dialogRippleColor = 3 selects 2130969081 but attr.dialogRippleColor is 2130969080". The length still matches and the array is still ascending, so nothing else fires. verifyDialogTheme() would throw with that text after the "styleable.DialogTheme is out of step: " prefix.

A second case: someone inserts 2130969073 at position 1 of the array to prepare a new attr, but does not renumber or add it to the check yet. The length check reports six entries against five declared attrs. The order check is quiet, because 2130969073 sits correctly between 2130969072 and 2130969074. The index check then reports four stale indexes. Positions 1 to 4 now hold 2130969073, 2130969074, 2130969075 and 2130969081, where the attrs expect 2130969074, 2130969075, 2130969081 and 2130969082. Only DialogTheme_dialogBackground = 0 still lines up. Those messages point straight at the renumbering the comment asks for.

Some edge cases are worth thinking through. An index set to a negative number or to five or more is reported as outside DialogTheme instead of throwing ArrayIndexOutOfBoundsException from inside the check. The method does not guard against DialogTheme itself being set to null. That would only follow from a deliberate assignment, and the resulting NullPointerException is clear enough. When a new dialog attribute is added to attr, the three local arrays in the method also need a new entry, or the check will not cover it. I say that in the Javadoc so the method is not read as covering attrs it does not list.

None of the existing names, values or array contents change, so every current reader of attr, styleable.DialogTheme or the index constants gets the same numbers as before. The new methods are public, static and side-effect free. They are additions that nothing has to call, though a test probably should.

Several comments need to follow the change so they stay true. The file header now says verifyDialogTheme() fails, with a description, wherever the attr values and the array disagree. The attr comment points to dialogThemeProblems() as the place that names the attr and index out of step. The styleable class Javadoc says the class can check the array, its indexes and the attrs against each other. The ascending-order comment says dialogThemeProblems() reports any position where the order breaks. The old sentences stay; I only extend them.

A unit test should pin down that dialogThemeProblems() is empty and verifyDialogTheme() does not throw for the values as they stand, so a future partial edit fails in CI. Because the fields are mutable, it can also set attr.dialogRippleColor to a different number, assert that exactly one message naming dialogRippleColor and index 3 appears, and restore the value in a finally block. A similar test can swap two entries of a copied array into DialogTheme to confirm the ascending check fires, then put the original array back.

@@ -3,9 +3,13 @@
  * class per resource kind, so code can pass them wherever a resource id is expected. Each value is
  * a literal rather than a generated reference, so it works only while it equals the id the build
  * assigns to that resource; if the two differ, lookups find another resource or none. The attr
- * values reappear in styleable.DialogTheme, and the two must be edited together.
+ * values reappear in styleable.DialogTheme, and the two must be edited together;
+ * styleable.verifyDialogTheme() fails with a description of each place where they are not.
  */
 package com.wb.brainiac;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ResourceIds centralize all resources of the library.
@@ -42,7 +46,8 @@
 
         /**
          * These five values are repeated in the same order in styleable.DialogTheme; changing one
-         * here without the array leaves the two out of step.
+         * here without the array leaves the two out of step, and styleable.dialogThemeProblems()
+         * then names the attr and index that no longer agree.
          */
         public static int dialogBackground = 2130969072;
         public static int dialogFirstButtonBackground = 2130969074;
@@ -164,7 +169,9 @@
 
     /**
      * Arrays of attribute ids with index constants, used together to read the dialog theme
-     * attributes from the TypedArray that Android returns for a styled-attribute lookup.
+     * attributes from the TypedArray that Android returns for a styled-attribute lookup. The class
+     * can also check that the array, its indexes and the attr values still agree, so a test or a
+     * debug build can catch a partial edit before a lookup reads the wrong attribute.
      */
     @SuppressWarnings({"PMD.ClassNamingConventions"})
     public static final class styleable {
@@ -174,7 +181,7 @@
 
         // The values are in ascending order, as Android's styled-attribute lookup expects. A new
         // attr must be inserted in that order, and the index constants below must be renumbered to
-        // match.
+        // match. dialogThemeProblems() reports any position where the order breaks.
         public static int[] DialogTheme = {2130969072, 2130969074, 2130969075, 2130969081, 2130969082};
 
         // Each index picks a position in DialogTheme and in the resulting TypedArray; for example,
@@ -189,6 +196,78 @@
         public static int DialogTheme_dialogRippleColor = 3;
 
         public static int DialogTheme_dialogTextColor = 4;
+
+        /**
+         * Checks that DialogTheme, its index constants and the attr values are still in step and
+         * describes each mismatch found. Only the five dialog attrs listed here are covered; a new
+         * dialog attr must be added to the three arrays below as well.
+         *
+         * @return one message per problem, in the order the checks run; empty when all agree
+         */
+        public static List<String> dialogThemeProblems() {
+            int[] expected = {
+                attr.dialogBackground,
+                attr.dialogFirstButtonBackground,
+                attr.dialogFirstButtonTextColor,
+                attr.dialogRippleColor,
+                attr.dialogTextColor
+            };
+            String[] names = {
+                "dialogBackground",
+                "dialogFirstButtonBackground",
+                "dialogFirstButtonTextColor",
+                "dialogRippleColor",
+                "dialogTextColor"
+            };
+            int[] indexes = {
+                DialogTheme_dialogBackground,
+                DialogTheme_dialogFirstButtonBackground,
+                DialogTheme_dialogFirstButtonTextColor,
+                DialogTheme_dialogRippleColor,
+                DialogTheme_dialogTextColor
+            };
+            List<String> problems = new ArrayList<>();
+            if (DialogTheme.length != expected.length) {
+                problems.add("DialogTheme has " + DialogTheme.length + " entries but "
+                        + expected.length + " attrs are declared");
+            }
+            for (int i = 1; i < DialogTheme.length; i++) {
+                if (DialogTheme[i] <= DialogTheme[i - 1]) {
+                    problems.add("DialogTheme is not in ascending order at position " + i);
+                }
+            }
+            for (int i = 0; i < names.length; i++) {
+                int index = indexes[i];
+                if (index < 0 || index >= DialogTheme.length) {
+                    problems.add("DialogTheme_" + names[i] + " = " + index
+                            + " is outside DialogTheme");
+                } else if (DialogTheme[index] != expected[i]) {
+                    problems.add("DialogTheme_" + names[i] + " = " + index + " selects "
+                            + DialogTheme[index] + " but attr." + names[i] + " is " + expected[i]);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * @return true when dialogThemeProblems() finds nothing to report
+         */
+        public static boolean isDialogThemeConsistent() {
+            return dialogThemeProblems().isEmpty();
+        }
+
+        /**
+         * Fails when DialogTheme, its index constants and the attr values disagree.
+         *
+         * @throws IllegalStateException listing every problem dialogThemeProblems() reports
+         */
+        public static void verifyDialogTheme() {
+            List<String> problems = dialogThemeProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("styleable.DialogTheme is out of step: "
+                        + String.join("; ", problems));
+            }
+        }
     }
 
     /**
